The search analytics test reads the results-view hit by position, on the assumption that the clear leaves exactly two execution hits before it. Nothing checks that assumption, and nothing checks the first execution's own term. An extra or missing hit can shift the index, or slip by unnoticed. The test should pin down the full hit sequence so such changes fail with a clear message.

The search test clears the recorded hits after setup. It then runs two executions, for article and then welcome, and records a results view. The comment says the executions are hits 0 and 1 and the results view is hit 2, and the test fetches `Analytics.getHits().get(2)` on that basis. It only checks the newest execution, through `last("SearchExecution")`, for its term and its refining value. So the first execution is never checked at all, and the positions the index depends on are never confirmed.

Two failures follow from this. Suppose `setSearchTerm` started recording a hit of its own. Hit 2 would then be the second term-setting hit, and the failure would say only that `results.name` was not `SearchResultsView`, with no clue why. Or suppose `trackSearchViewResults` recorded the view and then another hit after it. Today the test passes, because it never looks past index 2. A wrong term on the first execution would also go unnoticed, since `last` only sees the newest one.

I considered looking up the results view by name instead of by index. That hides the ordering question rather than answering it. Asserting each position separately is also awkward, because a wrong index then fails with an index error or a single mismatched name. Instead I add a small helper, `names()`, that joins the names of all recorded hits, oldest first, with commas. The test then compares the whole sequence at once. A failure shows every hit that was actually recorded, in order. I build the string with a `StringBuilder` so the helper needs no new imports, and it walks `Analytics.getHits()` oldest first, where `last` walks it backwards.

The test checks the sequence at two points. After the two executions it must read "SearchExecution,SearchExecution". After the results view it must read "SearchExecution,SearchExecution,SearchResultsView", which shows that index 2 really is the view and that nothing follows it. I also assert that hit 0 carries "article" as its `searchTerm`, so each execution is checked against its own term. I keep the existing checks on `last("SearchExecution")` and on the results hit's `isState`, name, count and page name unchanged. The new assertions only add to them.

Take the case where term setting records a hit, say one named T. Today the hits become T, SearchExecution, T, SearchExecution, SearchResultsView. The test fails at the name check on hit 2 with "T". With the sequence check it fails right after the executions, showing "T,SearchExecution,T,SearchExecution". In the expected case, the first check sees "SearchExecution,SearchExecution" and the second sees the three names ending in "SearchResultsView", so the test passes exactly as it does now. The first test is untouched. It finds every hit by name, newest first, and does not rely on positions.

@@ -76,6 +76,21 @@
 		return null;
 	}
 
+	/** The names of all recorded hits, oldest first, separated by commas. */
+	private static String names()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Analytics.Hit hit : Analytics.getHits())
+		{
+			if (names.length() > 0)
+			{
+				names.append(',');
+			}
+			names.append(hit.name);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void theViewerOpensAndViewsCollectionsAndClicksBannersWhichCarryTheirContext() throws Exception
 	{
@@ -146,12 +161,19 @@
 		searchEvents.trackSearchExecution(searchElement);
 		searchEvents.setSearchTerm("welcome");
 		searchEvents.trackSearchExecution(searchElement);
+		// Each execution records one hit and setting a term records none, which the index below
+		// relies on.
+		assertEquals("SearchExecution,SearchExecution", names());
+		// The first execution carries its own term.
+		assertEquals("article", Analytics.getHits().get(0).contextData.get("searchTerm"));
 		Map<String, Object> execution = last("SearchExecution");
 		assertEquals("welcome", execution.get("searchTerm"));
 		// refining carries the term searched before, article, not the current one.
 		assertEquals("article", execution.get("refining"));
 
 		searchEvents.trackSearchViewResults(search.getLeadingChunk().getElementsClone().get(0), 2);
+		// The results view is the only hit it records, so nothing follows it.
+		assertEquals("SearchExecution,SearchExecution,SearchResultsView", names());
 		// Index 2 is the third hit since the clear, the results view.
 		Analytics.Hit results = Analytics.getHits().get(2);
 		// A state hit, as a page view is, rather than an action.
